Signing out is not handled well by the user settings. The only way to drop the saved user is to pass null as the new user. That stores the text "null", and from then on the user getter returns null to screens that call methods on it straight away. Token and user are saved in separate writes. Nothing tells the rest of the app when the user signs in or out. I want a proper sign-in and sign-out. Sign-in stores token and user together. Sign-out forgets both but keeps device settings. Reading the user never yields null, even for data saved by earlier builds. Interested code can hear when the signed-in state flips.

The class wraps one private SharedPreferences file. The signed-in state comes from two entries: the request token under SP_REQUEST_TOKEN and the user JSON under SP_USER. isLogined only checks that the token string is non-empty. getUserInfo reads SP_USER once and keeps the parsed MyBean in the static userInfo field. When the entry is empty it creates and caches a fresh MyBean, so callers normally never see null.

That promise breaks on sign-out. The settings screen calls updateUserInfo(null). That sets userInfo to null and writes JSONObject.toJSONString(null), which fastjson renders as the four-character text "null". On the next getUserInfo call the cache is null, so it reads the entry again. The string "null" is not empty, so it goes to parseObject. That hands back no object, and getUserInfo returns null. Because the cache stays null, the same thing happens on every later call. The user-name screen calls getUserInfo().getNickname() and the mine fragment calls getUserInfo().getFisher(), so after a sign-out in the same session both would throw. Anything reading the entry after a restart would hit the same stored "null".

Concretely, with the present lines: a fresh install and no SP_USER entry make getUserInfo return an empty MyBean. After updateUserInfo(null), SP_USER holds "null" and getUserInfo returns null. With the new lines, updateUserInfo(null) removes SP_USER and clears the cache, so the next getUserInfo returns an empty MyBean. A device that already holds "null" from an earlier build also gets an empty MyBean. The parse result is checked for null and replaced by an empty bean.

I keep that legacy fallback rather than rewriting the stored value. The stored format stays plain fastjson output. Treating a parse result of null like a missing entry is enough, and it costs nothing when the entry is valid. I restructure getUserInfo so the non-empty branch parses and a single null check creates the empty bean. The comment there is updated to say both cases end in an empty MyBean.

The second weakness is that a session is written in pieces. The login screen calls setRequestToken with the server token, and the user is saved elsewhere through updateUserInfo. Each is its own commit. A crash between them leaves a token with no user or the reverse. I add a sign-in method that takes the token and the user and puts both into one editor with one commit. If the user passed is null, the same editor removes SP_USER instead of writing "null". The cache is set to the given user before the commit, as updateUserInfo already does, so the in-memory state matches what was asked for even if the write fails.

Sign-out gets its own method too. Today a caller has to know which keys make up a session and clear each one, and the only tool for the user entry is the broken null path. The new method clears the cache and removes SP_REQUEST_TOKEN and SP_USER in one commit. It leaves everything else alone: getui id, push switch, theme, night mode, font, first-use and guide flags. Those describe the device, not the account, and losing the push id would break the next login, since the share login helper sends it to the server. After this method, isLogined returns false, because getString falls back to "", and getUserInfo returns an empty MyBean.

I also consider deleting the whole file with clear(). That is shorter, but it would reset the theme, the guide flags and the push id. Removing the two session keys is the right scope.

The third gap is that nothing learns about a state change. Screens poll isLogined when they run, as the supply details screen does. A screen already open cannot react when another screen signs the user out. I add a small listener interface with one callback that receives the new state. I also add static methods to register and unregister listeners. The list is a CopyOnWriteArrayList. The push receiver and network callbacks may touch this class off the main thread, and a listener may unregister itself from inside its callback; copy-on-write handles both without locking. Registering the same listener twice is ignored, so it is called once per change, and null is refused so the loop never meets it.

The platform has its own OnSharedPreferenceChangeListener, which I could register on sp. I do not use it, for two reasons. It fires per key, so a caller would have to compare keys and work out the flip itself. And the platform holds those listeners weakly, which often drops them silently. Notifying from inside the class only when the state really flips is easier to use. The trade-off is that the list holds listeners strongly. The unregister method's comment says activities and fragments must remove themselves in onDestroy.

Notification goes through one private helper that takes the state read before the write. It compares it with isLogined after the write and calls every listener only when the two differ. setRequestToken, the new sign-in and the new sign-out all capture isLogined before writing and pass it in. Listeners run on the calling thread, and the interface comment says UI code must post to the main thread itself.

Example: with no token stored, setRequestToken("abc") reads false before the write and true after, so every listener gets true. A later setRequestToken("def"), a token refresh, reads true both times and nobody is called. Sign-out from that state goes from true to false and fires false. Signing out when already signed out fires nothing. setRequestToken("") still makes isLogined return false, as its comment says, and now also fires false if a token was present before. That is the one observable change for existing setRequestToken callers. The stored value and return behaviour stay exactly as they are.

updateUserInfo keeps its signature and its non-null path is unchanged: set the cache, then commit the JSON. Only the null path changes, from writing "null" to removing the key. It does not touch the token and so never notifies. The settings screen probably clears the token separately, or can move to the new sign-out method. The method's comment is extended to say what null now does. The header comment of the class gains a sentence about session handling and listeners. The statement that every setter commits remains true.

Tests should pin down several things. updateUserInfo(null) followed by getUserInfo gives a non-null, empty bean. A raw "null" already stored under SP_USER also reads as an empty bean once the cache is cleared. Sign-in makes isLogined true and getUserInfo return the given user. Sign-out leaves getGetuiId, getMainTheme and getFont unchanged while isLogined turns false. A registered listener is called exactly once for a sign-in, not at all for a token refresh, and not again after it is removed.

@@ -3,7 +3,8 @@
  * push switch, theme, font, first-use and guide flags, and the current user serialized as JSON.
  * init must be called once with a context before any getter or setter, since they all use the
  * shared field. Each setter writes with commit, which blocks until the value is on disk. The user
- * object is also cached in memory after the first read.
+ * object is also cached in memory after the first read. A session (token plus user) can be stored
+ * or forgotten in one commit, and listeners hear when the signed-in state flips.
  */
 package com.dalvinex.app.common;
 
@@ -12,6 +13,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.dalvinex.app.bean.MyBean;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserConfig {
 
@@ -33,6 +37,19 @@
      */
     private static SharedPreferences sp;
     private static MyBean userInfo;
+    /**
+     * Listeners told when the stored request token switches between empty and non-empty.
+     */
+    private static final List<OnLoginStateChangeListener> loginListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * Callback for sign-in and sign-out. It runs on the thread that changed the token, so UI code
+     * has to post to the main thread itself.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean logined);
+    }
 
     public static void init(Context context) {
         // Only the first init opens the file; later calls keep the existing instance.
@@ -41,6 +58,18 @@
         }
     }
 
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        // Registering the same listener twice still gives a single call per change.
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        // Activities and fragments should unregister in onDestroy, as the list holds them strongly.
+        loginListeners.remove(listener);
+    }
+
     public static boolean isFirstUse() {
         // Defaults to true, so a fresh install counts as first use until setFirstUse(false) is
         // stored.
@@ -56,13 +85,43 @@
     }
 
     public static void setRequestToken(String token) {
+        boolean wasLogined = isLogined();
         sp.edit().putString(SP_REQUEST_TOKEN, token).commit();
+        notifyLoginState(wasLogined);
     }
 
     public static boolean isLogined() {
         // Logged in means a non-empty request token is stored; storing an empty string makes this
         // return false.
         return !sp.getString(SP_REQUEST_TOKEN, "").isEmpty();
+    }
+
+    /**
+     * Stores the token and the user in one commit, so a crash cannot leave a token without its
+     * user or the other way round. A null user removes the saved user.
+     */
+    public static void saveLogin(String token, MyBean user) {
+        boolean wasLogined = isLogined();
+        SharedPreferences.Editor editor = sp.edit().putString(SP_REQUEST_TOKEN, token);
+        if (user == null) {
+            editor.remove(SP_USER);
+        } else {
+            editor.putString(SP_USER, JSONObject.toJSONString(user));
+        }
+        userInfo = user;
+        editor.commit();
+        notifyLoginState(wasLogined);
+    }
+
+    /**
+     * Forgets the request token and the saved user. The push id, push switch, theme, night mode,
+     * font, first-use and guide flags are device settings and stay.
+     */
+    public static void logout() {
+        boolean wasLogined = isLogined();
+        userInfo = null;
+        sp.edit().remove(SP_REQUEST_TOKEN).remove(SP_USER).commit();
+        notifyLoginState(wasLogined);
     }
 
     public static String getSpWantuToken() {
@@ -131,20 +190,38 @@
         // changes made to it stay in memory and are saved only through updateUserInfo.
         if (userInfo == null) {
             String user = sp.getString(SP_USER, "");
-            // With no saved user, an empty MyBean is created and cached instead of returning null.
-            if (user.isEmpty()) {
-                userInfo = new MyBean();
-            } else {
+            if (!user.isEmpty()) {
                 userInfo = JSONObject.parseObject(user, MyBean.class);
             }
+            // With no saved user, or with the text "null" that earlier sign-outs stored and that
+            // parses to no object, an empty MyBean is created and cached instead of returning null.
+            if (userInfo == null) {
+                userInfo = new MyBean();
+            }
         }
         return userInfo;
     }
 
     public static void updateUserInfo(MyBean user){
         // The cache is replaced before the write, so getUserInfo returns the new user even if the
-        // commit fails.
+        // commit fails. Passing null removes the saved user; getUserInfo then gives an empty MyBean.
+        // The request token is not touched, so no login listener is called.
         userInfo = user;
-        sp.edit().putString(SP_USER, JSONObject.toJSONString(userInfo)).commit();
+        if (user == null) {
+            sp.edit().remove(SP_USER).commit();
+        } else {
+            sp.edit().putString(SP_USER, JSONObject.toJSONString(userInfo)).commit();
+        }
+    }
+
+    private static void notifyLoginState(boolean wasLogined) {
+        // Only a flip between signed out and signed in is reported, not a token refresh.
+        boolean logined = isLogined();
+        if (logined == wasLogined) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : loginListeners) {
+            listener.onLoginStateChanged(logined);
+        }
     }
 }
